A workflow assist card can carry up to three buttons (primary, secondary, dismiss), and any of them may be absent. Today every consumer that renders or logs the buttons has to null-check all three fields and know their display order. The card state should offer the buttons that are actually present, in display order, and say whether it has any button at all.

The class holds `primaryButtonUiState`, `secondaryButtonUiState` and `dismissButtonUiState` as three independent nullable public fields. That is fine for equality, hashing and printing, which already handle each null separately. But it leaves every consumer that wants "the buttons this card shows" to write the same three null checks. Each consumer also has to agree on the order primary, secondary, dismiss. Consumers probably already branch on this card type and pull fields off it directly, as they do with `cardLoggingId`. So this logic is likely repeated wherever buttons are laid out. The card state is the natural owner of that knowledge.

I want two read-only helpers next to `getChildren` and `getIdentifier`. The first returns the non-null button states as a list in the order primary, secondary, dismiss. It skips absent ones, so a card without buttons gives an empty list, never null. I wrap the list with `Collections.unmodifiableList` because the class is immutable, and a caller should not be able to think it is changing the card by editing the list. The list is built fresh on each call. It is at most three entries, so caching it in a field is not worth it. A field would also have to be kept out of equals and hashCode. The second helper, `hasAnyButton`, answers the common yes/no question without allocating, by or-ing the three null checks.

I considered changing the constructor to take a list of buttons. That would break every existing caller and the public field names that other code reads. So the fields stay exactly as they are, and the helpers only derive from them. equals, hashCode and toString do not change, because no new state is stored. The only other change is the imports for `ArrayList`, `Collections` and `List`, which the file does not use yet.

Examples: with a primary and a dismiss button but no secondary, the consumer today sees `secondaryButtonUiState == null` and must skip it itself. The new list holds [primary, dismiss], in that order, and `hasAnyButton` returns true. With all three null, the list is empty and `hasAnyButton` returns false. A consumer that loops over the list then renders nothing, without special-casing. With all three set, the list has three entries in primary, secondary, dismiss order.

A test should pin down several things. The order must hold when all three buttons are present. A missing middle button must be skipped without leaving a gap or a null entry. The all-null case must give an empty list and false. Calling add on the returned list must throw `UnsupportedOperationException`. The test should also check that two equal cards still compare equal after the helpers are called, which confirms they have no side effects.

@@ -6,6 +6,10 @@
  * null-safely.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkflowAssistCardUiState implements TreeNode {
    /**
@@ -49,6 +53,35 @@
    @Override
    public String getIdentifier() {
       return this.identifier;
+   }
+
+   /**
+    * Returns the button states that are present, in display order: primary, secondary, then
+    * dismiss. Null buttons are skipped, so a card without buttons gives an empty list. The returned
+    * list cannot be modified.
+    */
+   public List<WorkflowAssistCardButtonUiState> getPresentButtonUiStates() {
+      List<WorkflowAssistCardButtonUiState> buttons = new ArrayList<>(3);
+      if (this.primaryButtonUiState != null) {
+         buttons.add(this.primaryButtonUiState);
+      }
+
+      if (this.secondaryButtonUiState != null) {
+         buttons.add(this.secondaryButtonUiState);
+      }
+
+      if (this.dismissButtonUiState != null) {
+         buttons.add(this.dismissButtonUiState);
+      }
+
+      return Collections.unmodifiableList(buttons);
+   }
+
+   /**
+    * Whether the card has at least one of the primary, secondary or dismiss buttons.
+    */
+   public boolean hasAnyButton() {
+      return this.primaryButtonUiState != null || this.secondaryButtonUiState != null || this.dismissButtonUiState != null;
    }
 
    public boolean equals(Object obj) {
